Simplify how the cancelled jobs screen handles a new list result. Handing the data over and stopping the refresh spinner is one short sequence, yet it is spread over more functions and lines than it needs. It should read in one place, with behaviour unchanged.

When jobsCanceledLD emits, the observer calls updateData, which passes the Resource to the adapter through submitData and then calls updateRefreshIndicator. That private function contains a single assignment, setting binding.srlList.isRefreshing to false. Its name suggests that it might turn the indicator on or off depending on state, but it takes no argument and only ever clears it. A reader has to jump to a second function to learn that, and the comment explaining why the spinner stops sits away from the submitData call it relates to.

I want the assignment directly in updateData, right after submitData, with its comment beside it. The comment opens with "This runs on every update", where "This" means the helper function, so I reword it to talk about the update and the spinner instead. Renaming the helper to something like a stop function would fix the misleading name, but it would keep a wrapper around one line that has one caller. The observer lambda also does nothing but forward its value, so it fits on one line. I keep it as a lambda calling updateData, and I leave updateData and refresh public with the same signatures, because other code may call them.

The order matters and stays the same: submitData comes first, then the spinner is cleared. If the adapter cast or submitData throws, the spinner is not cleared, today or afterwards. There is still no check on the status of the Resource, so any emission clears the spinner.

Take a successful Resource holding two jobs that arrives while isRefreshing is true. Under the present lines the adapter receives that Resource and isRefreshing becomes false; the new lines give the same result. A failed Resource is also submitted and also leaves isRefreshing false in both forms. A test worth having would emit one of each with the spinner showing, and check that the adapter gets the Resource and that the spinner has stopped.

@@ -44,9 +44,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewmodel.jobsCanceledLD.observe(this, Observer {
-            updateData(it)
-        })
+        viewmodel.jobsCanceledLD.observe(this, Observer { updateData(it) })
     }
     fun refresh() {
         viewmodel.refreshCompJobHist()
@@ -54,12 +52,8 @@
 
     fun updateData(data: Resource<out List<*>>) {
         (binding.rvList.adapter as BaseRVAdapter<*, *>).submitData(data)
-        updateRefreshIndicator()
-    }
-
-    private fun updateRefreshIndicator() {
-        // This runs on every update, success or failure, so the spinner always stops once a result
-        // arrives.
+        // Every update clears the spinner, success or failure, so it always stops once a result
+        // has arrived.
         binding.srlList.isRefreshing = false
     }
 
